The saved-card list treats every card as usable, even when its expiry month has already passed. The user only finds out at payment time.

The rows are also fragile. A number that is not 13, 15 or 16 characters long never gets its text set, so a recycled row can show the previous card's digits. A ValidDate shorter than six characters crashes the bind.

Wanted:
- Expired cards look visibly different in the list.
- The screen hosting the list can ask whether a given card has expired.
- Unusual numbers and unreadable dates show a neutral masked value instead of stale text or a crash.

Today onBindViewHolder does three things. It stores the position in the item view's tag. It sets the masked number only when CreditCardNumber has exactly 16, 15 or 13 characters. It then always sets the expiry text from ValidDate.substring(4, 6) and substring(2, 4).

Nothing in the row reflects whether the card can still be used. A card dated "202301" is shown as "01/23" exactly like a current card. The fragment that builds this adapter from its creditCards list and handles clicks has no way to ask the adapter about expiry either. It would have to repeat the date slicing itself.

The masking condition causes a second, quieter problem. When the length check fails, txt_card_numbers is simply left alone. RecyclerView reuses item views, so a 14-digit number bound into a recycled row keeps whatever number that row showed before. That is another card's last four digits.

A number stored with spaces or dashes also fails the length check, even though it holds 16 digits.

The date line has no condition at all. A ValidDate of "2025" makes substring(4, 6) throw StringIndexOutOfBoundsException in the middle of a layout pass.

The feature I want is expiry awareness. The robustness fixes belong with it, because both rest on reading ValidDate and CreditCardNumber the same way in one place. I will split the bind into small helpers:
- maskCardNumber strips everything but digits. It keeps the last four for any length from 12 to 19. Otherwise it returns a fully masked "xxxx-xxxx-xxxx-xxxx".
- parseValidDate accepts a value only when it is at least six characters long, the four characters at index 2–5 are digits, and the month lies between 1 and 12. It returns the two-digit year and month.
- formatValidDate keeps the existing "MM/YY" display and falls back to "--/--".
- isExpired compares the parsed year and month with Calendar's current year modulo 100 and current month plus one.

The bind then always sets both texts and always sets the row's alpha. That removes the stale-text case by construction.

I considered a separate status text or a colour change for expired rows. Either would need a new view or resource in the item layout, which this class cannot add. Dimming the whole itemView with setAlpha needs nothing outside the adapter and reads clearly as "unavailable".

The alpha has to be reset to 1.0f on every non-expired bind. Otherwise a recycled row that once held an expired card would stay dimmed.

I keep the dim value and the fallback date text as constants beside the existing fields. That way the bind line states intent rather than numbers.

I also expose isCardExpired(int position) next to removeListItem. It reads mList at that position through the same isExpired helper. The fragment can then refuse or warn in its onItemClick without duplicating the parsing. Existing callers are untouched: the constructor, setOnItemClickListener, removeListItem and the listener interface keep their signatures and behaviour.

For expiry I deliberately reuse the reading the display already uses: year at index 2–3, month at index 4–5. The first two characters are probably the century, as in "202512". Comparing two-digit years is then correct until the century wraps, which is acceptable for card lifetimes. A card is treated as valid through the whole of its expiry month, so only a month strictly before the current one, or any earlier year, counts as expired.

An unreadable date counts as not expired. The adapter should not grey out or block a card it merely cannot interpret; the payment side will still reject a truly bad card.

Checking the four characters with a digit pattern rather than catching NumberFormatException also rejects inputs like "20-112" or "20+112". Integer.parseInt would otherwise accept the sign and produce a negative year.

Some concrete cases:
- "202512" still displays "12/25", as the comment promised.
- "202301" displays "01/23", and on any date after January 2023 the row is drawn at alpha 0.4 where today it is fully opaque.
- "2025" crashes today; afterwards it shows "--/--" at full alpha.
- "202513" today shows "13/25"; afterwards the month fails the range check and it shows "--/--".
- A 13-digit number "1234567890123" still becomes "xxxx-xxxx-xxxx-0123".
- A 14-digit "12345678901234" today leaves the view's previous text; afterwards it becomes "xxxx-xxxx-xxxx-1234".
- "1234 5678 9012 3456" today is skipped because its length is 19 characters; afterwards it is stripped to 16 digits and shows "xxxx-xxxx-xxxx-3456".

The comments need to follow the code. The class header should mention that expired cards are dimmed. The masking and ValidDate comments inside onBindViewHolder move onto the helpers and describe the wider length range and the fallback text. The comment about re-setting the tag on every bind still holds and stays where it is.

The removeListItem comment about notifyDataSetChanged refreshing tags remains true. It also now implies the alpha is recomputed for every row, which is what we want after a removal.

A test should pin down the boundaries:
- maskCardNumber on 11, 12, 19 and 20 digits, on a null number, and on a number containing separators.
- parseValidDate on strings of five and six characters, months "00", "01", "12" and "13", and a sign in the digits.
- isExpired for the current month (not expired), the previous month (expired), December of last year (expired), and January of next year (not expired).

The expiry cases should build the input from Calendar at test time so they do not rot. A bind-level test should rebind a holder first with an expired card and then with a current one. It should assert the alpha returns to 1.0f and the number text changes, covering the recycling case that motivated always setting every field.

@@ -1,6 +1,7 @@
 /*
  * Binds the saved credit cards to a RecyclerView, showing each card as a masked number and its
- * expiry month and year. Every item view uses this adapter as its click and long-click listener.
+ * expiry month and year, and dimming the rows of cards whose expiry month has already passed.
+ * Every item view uses this adapter as its click and long-click listener.
  * onBindViewHolder stores the row position in the view's tag, and both handlers read that tag back
  * to report the position to the one OnItemClickListener. removeListItem removes the card from the
  * list the adapter was built with and redraws every row.
@@ -18,6 +19,7 @@
 
 import com.app.uparking.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CreditCardAdapter_v2 extends RecyclerView.Adapter<CreditCardAdapter_v2.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -29,6 +31,14 @@
      */
     private View view;
     private CreditCardAdapter_v2.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Alpha applied to the row of a card whose expiry month has already passed.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    /**
+     * Shown in place of the expiry when ValidDate cannot be read as a year and a month.
+     */
+    private static final String UNKNOWN_DATE = "--/--";
     public CreditCardAdapter_v2(Context context, List<CreditCard> listitem) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -56,14 +66,61 @@
         // The tag is set again on every bind, so a recycled view reports its current position and
         // not the one it was first bound to.
         holder.itemView.setTag(position);
-        // Masking keeps the last four digits of a 13-, 15- or 16-character number, e.g.
-        // "1234567890123" becomes "xxxx-xxxx-xxxx-0123".
-        if(mList.get(position).CreditCardNumber.length() == 16 || mList.get(position).CreditCardNumber.length() == 15 || mList.get(position).CreditCardNumber.length() == 13)
-            holder.txt_card_numbers.setText( "xxxx-xxxx-xxxx-" + mList.get(position).CreditCardNumber.substring(mList.get(position).CreditCardNumber.length() - 4));
+        CreditCard card = mList.get(position);
+        // Both texts and the alpha are set on every bind, so a recycled view never keeps what the
+        // previous card showed.
+        holder.txt_card_numbers.setText(maskCardNumber(card.CreditCardNumber));
+        holder.txt_card_datetime.setText(formatValidDate(card.ValidDate));
+        holder.itemView.setAlpha(isExpired(card.ValidDate) ? EXPIRED_ALPHA : 1.0f);
+    }
 
-        // ValidDate must be at least six characters, read as the two-digit year at index 2–3 and
-        // the month at index 4–5; e.g. "202512" displays as "12/25".
-        holder.txt_card_datetime.setText(mList.get(position).ValidDate.substring(4, 6) + "/" + mList.get(position).ValidDate.substring(2, 4));
+    /**
+     * Keeps the last four digits of a number with 12 to 19 digits, ignoring any other characters;
+     * e.g. "1234567890123" becomes "xxxx-xxxx-xxxx-0123". Any other number is fully masked.
+     */
+    private String maskCardNumber(String number) {
+        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+        if (digits.length() < 12 || digits.length() > 19)
+            return "xxxx-xxxx-xxxx-xxxx";
+        return "xxxx-xxxx-xxxx-" + digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Reads ValidDate as the two-digit year at index 2–3 and the month at index 4–5, returning
+     * {year, month}, or null when the value is shorter than six characters, holds non-digits
+     * there, or names a month outside 1 to 12.
+     */
+    private int[] parseValidDate(String validDate) {
+        if (validDate == null || validDate.length() < 6 || !validDate.substring(2, 6).matches("[0-9]{4}"))
+            return null;
+        int year = Integer.parseInt(validDate.substring(2, 4));
+        int month = Integer.parseInt(validDate.substring(4, 6));
+        if (month < 1 || month > 12)
+            return null;
+        return new int[]{year, month};
+    }
+
+    /**
+     * Formats ValidDate as month/year, e.g. "202512" displays as "12/25".
+     */
+    private String formatValidDate(String validDate) {
+        if (parseValidDate(validDate) == null)
+            return UNKNOWN_DATE;
+        return validDate.substring(4, 6) + "/" + validDate.substring(2, 4);
+    }
+
+    /**
+     * A card stays valid through its whole expiry month. A ValidDate that cannot be read counts
+     * as not expired.
+     */
+    private boolean isExpired(String validDate) {
+        int[] date = parseValidDate(validDate);
+        if (date == null)
+            return false;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return date[0] < currentYear || (date[0] == currentYear && date[1] < currentMonth);
     }
     //itemView 的 click 監聽
     @Override
@@ -81,6 +138,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the card at the given position has an expiry month that has already passed,
+     * so a caller can refuse to pay with it. A ValidDate that cannot be read counts as not expired.
+     */
+    public boolean isCardExpired(int position) {
+        return isExpired(mList.get(position).ValidDate);
     }
 
     public void removeListItem (int removePos){
